A test can only ask the other phone for everything the server has sent it so far. When a step repeats, such as a second gift or message, the test must count by hand to tell what that step brought. Dialling and asking for the last time online have the same flaw: if the server leaves a request unanswered, an older answer is returned as if it were new. Tests should be able to look only at what arrives after a chosen moment. An unanswered dial or last-seen request should fail and say so. Existing looks at everything so far must keep their results.

The phone keeps every frame the server sends it in the `frames` queue, and each question about received things walks that whole queue. `gifts`, `callTexts`, `actions`, `tempMessages`, `messages`, `revoked` and `burnReads` all answer with everything so far. That suits a test that does one thing once and weakens as soon as a step happens twice.

The worst effect is in the two methods that ask the server something. `dial` sends its request, collects all frames with `MatchRequests.RES_DIAL` and takes the one at `acks.size() - 1`. `lastSeen` does the same with `SettingsRequests.RES_USER_LAST_TIME`. The last answer is the right one only if the request just sent was answered, and nothing checks that.

Take a phone that dials once and is told room "a". The list of acks then holds one entry, and `dial` rightly returns "a". Suppose it dials again and the server sends no ack. The list still holds one entry, index 0 is read, and `dial` returns "a" a second time. A test would carry on with the old room and probably fail much later, or pass for the wrong reason.

If the very first dial goes unanswered, the list is empty and the index becomes -1, so the test stops with an index exception that says nothing about the server. Both cases are really the same event, a request without an answer, and they should end the same way: with a failure that names the request.

The common cause is that the phone has no notion of a moment. Frames arrive in order and stay in the queue, so a moment can be expressed simply as the number of frames already there. Everything beyond that number came later. This needs no clock and no change to what is stored per frame.

I give this a shape of its own, an `Inbox`, which holds that number and carries the questions about received things. `fromNow` hands a test an inbox that starts at the present size of `frames`. The phone itself holds one that starts at 0, named `all`, and its existing methods pass their question to it. There is then one implementation of each decoding loop, and the look at everything is just the window that skips nothing.

One alternative is to empty the queue when a test wants a fresh start. I reject it because a later call to `messages` or `gifts` would then lose what it returns today, and two looks at the same phone would disturb each other. Another is to give each method an extra position parameter. That spreads a bare number through every test and doubles seven signatures, whereas an object can be passed around and asked several things about the same step.

For the answers, a private `ask` takes the moment first, then sends the request, then looks for the answer's crc id in that window. The order matters: the present code reads the frames straight after `request` returns, so it already relies on the answer being written while the handler runs. Taking the moment after sending would skip the very answer wanted.

With the second dial from before, let the phone hold two frames when it starts, one of them the ack for "a". The window skips 2, finds no `RES_DIAL` beyond them, and `ask` throws an `IllegalStateException` naming both crc ids. If the server does answer with "b", that frame is the third, it lies inside the window and `dial` returns "b". I keep taking the last match in the window, so a normally answered request gives what it gives now.

For pushes, think of a phone that was shown two gifts and then gets a third. `gifts` on the phone returns three, as it does at present. An inbox taken after the second gift returns one, and it is the new one. It also stays live: it reads the queue at each look, so it can be polled while a push is still on its way. The program's tests already wait on the size of `gifts`, and they can wait on an inbox in the same way.

That waiting is why `gifts` in the inbox keeps its unchecked form, wrapping any failure in `IllegalStateException`. The phone's own `gifts` declares no checked exception, and a caller's lambda may well depend on that. The other questions keep `throws Exception` as they have it today.

Pushes may come from another thread while a moment is being taken, and `ConcurrentLinkedQueue` allows that. A frame added during the count may fall on either side of it, which is harmless, since it did not result from a step that has not begun. The skipping is only right while frames are appended and never taken out. That is probably so, as the phone is meant to keep what it gets, but I want to check that nothing else drains the queue.

Reading and filtering now happen in one loop, `bodies`, which first skips the earlier frames and then opens the rest with `FrameCrypto` and `key.shareKey` as `received` does. `burnReads` can use it directly instead of comparing crc ids itself. It still keeps only receipts with `getDel` set, still collects the fingerprint of each `Fp_limit`, and the order stays oldest first.

A test should pin down four things. A moment taken after one message shows only the next one, while `messages` on the phone still shows both. A moment taken with nothing following gives empty lists. Two dials that are both answered return their own rooms. A request the server leaves unanswered fails even when an earlier one of the same kind was answered, since that is the case that slips through silently today.

@@ -25,7 +25,8 @@
 /**
  * Test access: another phone of an account, logged in on the stand-in server beside the app (one
  * app plays one phone at a time). Its requests go through the server's handlers as a connection's
- * would; its connection is in memory and keeps what the server sends it.
+ * would; its connection is in memory and keeps what the server sends it. A test looks at all of that,
+ * or through {@link #fromNow} only at what comes after a moment.
  */
 public final class ServerDevice {
     private final ServerState state;
@@ -33,6 +34,7 @@
     private final ServerState.AuthKey key;
     private final EmbeddedChannel channel;
     private final Queue<byte[]> frames = new ConcurrentLinkedQueue<>();
+    private final Inbox all = new Inbox(0);
     private final int uid;
 
     private ServerDevice(StandInServer server, int uid) throws ReflectiveOperationException {
@@ -80,6 +82,17 @@
         handlers.get(crcId).handle(new Request(state, channel, key, crcId, body.toByteString()));
     }
 
+    /** Sends the request and returns the body of its answer; the answers to earlier requests do not count. */
+    private com.google.protobuf.ByteString ask(int crcId, MessageLite body, int answerCrcId) throws Exception {
+        Inbox since = fromNow();
+        request(crcId, body);
+        List<com.google.protobuf.ByteString> answers = since.bodies(answerCrcId);
+        if (answers.isEmpty()) {
+            throw new IllegalStateException("The server did not answer request " + crcId + " with " + answerCrcId);
+        }
+        return answers.get(answers.size() - 1);
+    }
+
     /** Sends a one-to-one message as this phone's app does. */
     public void send(Message.Msg_record record) throws Exception {
         request(ChatRequests.REQ_SEND_MSG, record);
@@ -141,16 +154,16 @@
 
     /** Dials the peer for a paid video call as a host's card does; returns the room that rings. */
     public String dial(int peer) throws Exception {
-        request(MatchRequests.REQ_DIAL, StrangerFinder.dial_agora.newBuilder().setUid(peer).build());
-        List<com.google.protobuf.ByteString> acks = frames(MatchRequests.RES_DIAL);
-        return StrangerFinder.dial_agora_ack.parseFrom(acks.get(acks.size() - 1)).getRoomId();
+        com.google.protobuf.ByteString ack = ask(MatchRequests.REQ_DIAL,
+                StrangerFinder.dial_agora.newBuilder().setUid(peer).build(), MatchRequests.RES_DIAL);
+        return StrangerFinder.dial_agora_ack.parseFrom(ack).getRoomId();
     }
 
     /** What the server tells this phone of the peer's last time online, as the chat's title asks it. */
     public batprotobuf.User.res_user_last_time lastSeen(int peer) throws Exception {
-        request(SettingsRequests.REQ_USER_LAST_TIME, batprotobuf.User.req_user_last_time.newBuilder().setUid(peer).build());
-        List<com.google.protobuf.ByteString> answers = frames(SettingsRequests.RES_USER_LAST_TIME);
-        return batprotobuf.User.res_user_last_time.parseFrom(answers.get(answers.size() - 1));
+        com.google.protobuf.ByteString answer = ask(SettingsRequests.REQ_USER_LAST_TIME,
+                batprotobuf.User.req_user_last_time.newBuilder().setUid(peer).build(), SettingsRequests.RES_USER_LAST_TIME);
+        return batprotobuf.User.res_user_last_time.parseFrom(answer);
     }
 
     /** A host's online switch of the match tab, as its app sends it. */
@@ -182,49 +195,17 @@
 
     /** The gifts shown to this phone so far (in calls and rooms). */
     public List<batprotobuf.Gift.receive_live_gift> gifts() {
-        List<batprotobuf.Gift.receive_live_gift> gifts = new ArrayList<>();
-        try {
-            for (com.google.protobuf.ByteString body : frames(LiveRequests.PUSH_GIFT)) {
-                gifts.add(batprotobuf.Gift.receive_live_gift.parseFrom(body));
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        return gifts;
+        return all.gifts();
     }
 
     /** The texts of call rooms pushed to this phone so far. */
     public List<MessageAgora.MsgRecordAgora> callTexts() throws Exception {
-        List<MessageAgora.MsgRecordAgora> texts = new ArrayList<>();
-        for (com.google.protobuf.ByteString body : frames(MatchRequests.PUSH_CALL_TEXT)) {
-            texts.add(MessageAgora.RcvMsgRecordAgora.parseFrom(body).getMsg());
-        }
-        return texts;
-    }
-
-    /** The bodies the server sent this phone with the crc id (answers and pushes), oldest first. */
-    private List<com.google.protobuf.ByteString> frames(int crcId) throws Exception {
-        List<com.google.protobuf.ByteString> bodies = new ArrayList<>();
-        for (Base.Bat_data data : received()) {
-            if (data.getCrcId() == crcId) {
-                bodies.add(data.getData());
-            }
-        }
-        return bodies;
+        return all.callTexts();
     }
 
     /** The infos of the service actions of the type (NettyMsgUtils.ACT_*) pushed to this phone so far. */
     public List<com.google.protobuf.ByteString> actions(int actionType) throws Exception {
-        List<com.google.protobuf.ByteString> infos = new ArrayList<>();
-        for (com.google.protobuf.ByteString body : frames(ServerState.PUSH_SERVICE)) {
-            for (Message.Msg_template template : Message.Res_offline.parseFrom(body).getMsgsList()) {
-                Message.Msg_Action action = Message.Msg_service.parseFrom(template.getMsgData()).getAction();
-                if (action.getActionType() == actionType) {
-                    infos.add(action.getActionInfo());
-                }
-            }
-        }
-        return infos;
+        return all.actions(actionType);
     }
 
     /** Asks the peer to be friends, as this phone's app does. */
@@ -240,59 +221,135 @@
 
     /** The temporary-chat messages pushed to this phone so far. */
     public List<Message.Msg_record> tempMessages() throws Exception {
-        return pushed(ChatRequests.PUSH_TEMP);
+        return all.tempMessages();
     }
 
     /** The one-to-one messages pushed to this phone so far. */
     public List<Message.Msg_record> messages() throws Exception {
-        return pushed(ServerState.PUSH_MSG);
+        return all.messages();
     }
 
     /** The fingerprints of the messages the peers revoked, as told to this phone so far. */
     public List<String> revoked() throws Exception {
-        List<String> fps = new ArrayList<>();
-        for (com.google.protobuf.ByteString info : actions(ChatRequests.ACT_CANCEL_MSG)) {
-            fps.add(Message.act_cancle_msgs.parseFrom(info).getMsgFp());
-        }
-        return fps;
+        return all.revoked();
     }
 
     /** The fingerprints of this user's burn-after-read messages the peers read, as told to this phone so far. */
     public List<String> burnReads() throws Exception {
-        List<String> fps = new ArrayList<>();
-        for (Base.Bat_data data : received()) {
-            if (data.getCrcId() == ChatRequests.PUSH_READ) {
-                Message.Info_read_msg_v2 read = Message.Info_read_msg_v2.parseFrom(data.getData());
-                for (Message.Fp_limit limit : read.getUidFpLimitMapMap().values()) {
-                    if (read.getDel()) {
+        return all.burnReads();
+    }
+
+    private static Message.Msg_record parse(Message.Msg_template template) throws InvalidProtocolBufferException {
+        return Message.Msg_record.parseFrom(template.getMsgData());
+    }
+
+    /** What the server sends this phone from now on: taken before a step, it shows what the step brought. */
+    public Inbox fromNow() {
+        return new Inbox(frames.size());
+    }
+
+    /** What the server sent this phone since a moment, oldest first; each look includes what came meanwhile. */
+    public final class Inbox {
+        /** How many frames the phone already had at the moment. */
+        private final int before;
+
+        private Inbox(int before) {
+            this.before = before;
+        }
+
+        /** The gifts shown to this phone (in calls and rooms). */
+        public List<batprotobuf.Gift.receive_live_gift> gifts() {
+            List<batprotobuf.Gift.receive_live_gift> gifts = new ArrayList<>();
+            try {
+                for (com.google.protobuf.ByteString body : bodies(LiveRequests.PUSH_GIFT)) {
+                    gifts.add(batprotobuf.Gift.receive_live_gift.parseFrom(body));
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return gifts;
+        }
+
+        /** The texts of call rooms. */
+        public List<MessageAgora.MsgRecordAgora> callTexts() throws Exception {
+            List<MessageAgora.MsgRecordAgora> texts = new ArrayList<>();
+            for (com.google.protobuf.ByteString body : bodies(MatchRequests.PUSH_CALL_TEXT)) {
+                texts.add(MessageAgora.RcvMsgRecordAgora.parseFrom(body).getMsg());
+            }
+            return texts;
+        }
+
+        /** The infos of the service actions of the type (NettyMsgUtils.ACT_*). */
+        public List<com.google.protobuf.ByteString> actions(int actionType) throws Exception {
+            List<com.google.protobuf.ByteString> infos = new ArrayList<>();
+            for (com.google.protobuf.ByteString body : bodies(ServerState.PUSH_SERVICE)) {
+                for (Message.Msg_template template : Message.Res_offline.parseFrom(body).getMsgsList()) {
+                    Message.Msg_Action action = Message.Msg_service.parseFrom(template.getMsgData()).getAction();
+                    if (action.getActionType() == actionType) {
+                        infos.add(action.getActionInfo());
+                    }
+                }
+            }
+            return infos;
+        }
+
+        /** The temporary-chat messages. */
+        public List<Message.Msg_record> tempMessages() throws Exception {
+            return pushed(ChatRequests.PUSH_TEMP);
+        }
+
+        /** The one-to-one messages. */
+        public List<Message.Msg_record> messages() throws Exception {
+            return pushed(ServerState.PUSH_MSG);
+        }
+
+        /** The fingerprints of the messages the peers revoked. */
+        public List<String> revoked() throws Exception {
+            List<String> fps = new ArrayList<>();
+            for (com.google.protobuf.ByteString info : actions(ChatRequests.ACT_CANCEL_MSG)) {
+                fps.add(Message.act_cancle_msgs.parseFrom(info).getMsgFp());
+            }
+            return fps;
+        }
+
+        /** The fingerprints of this user's burn-after-read messages the peers read. */
+        public List<String> burnReads() throws Exception {
+            List<String> fps = new ArrayList<>();
+            for (com.google.protobuf.ByteString body : bodies(ChatRequests.PUSH_READ)) {
+                Message.Info_read_msg_v2 read = Message.Info_read_msg_v2.parseFrom(body);
+                if (read.getDel()) {
+                    for (Message.Fp_limit limit : read.getUidFpLimitMapMap().values()) {
                         fps.add(limit.getFp());
                     }
                 }
             }
-        }
-        return fps;
-    }
-
-    /** What the server sent this phone so far, opened. */
-    private List<Base.Bat_data> received() throws Exception {
-        List<Base.Bat_data> received = new ArrayList<>();
-        for (byte[] bytes : frames) {
-            received.add(Base.Bat_data.parseFrom(FrameCrypto.open(FrameCrypto.parse(bytes), key.shareKey)));
-        }
-        return received;
-    }
-
-    private List<Message.Msg_record> pushed(int crcId) throws Exception {
-        List<Message.Msg_record> messages = new ArrayList<>();
-        for (com.google.protobuf.ByteString body : frames(crcId)) {
-            for (Message.Msg_template template : Message.Res_offline.parseFrom(body).getMsgsList()) {
-                messages.add(parse(template));
-            }
-        }
-        return messages;
-    }
-
-    private static Message.Msg_record parse(Message.Msg_template template) throws InvalidProtocolBufferException {
-        return Message.Msg_record.parseFrom(template.getMsgData());
+            return fps;
+        }
+
+        private List<Message.Msg_record> pushed(int crcId) throws Exception {
+            List<Message.Msg_record> messages = new ArrayList<>();
+            for (com.google.protobuf.ByteString body : bodies(crcId)) {
+                for (Message.Msg_template template : Message.Res_offline.parseFrom(body).getMsgsList()) {
+                    messages.add(parse(template));
+                }
+            }
+            return messages;
+        }
+
+        /** The bodies with the crc id (answers and pushes), opened. */
+        private List<com.google.protobuf.ByteString> bodies(int crcId) throws Exception {
+            List<com.google.protobuf.ByteString> bodies = new ArrayList<>();
+            int index = 0;
+            for (byte[] bytes : frames) {
+                if (index++ < before) {
+                    continue;
+                }
+                Base.Bat_data data = Base.Bat_data.parseFrom(FrameCrypto.open(FrameCrypto.parse(bytes), key.shareKey));
+                if (data.getCrcId() == crcId) {
+                    bodies.add(data.getData());
+                }
+            }
+            return bodies;
+        }
     }
 }
